The tests for the location-and-email screen leave gaps. Only the first test checks the email's action, mailto address and subject. The fallback test reads just the text and never compares it with what the screen shows. No case plants a GPS location without a network one, so GPS on its own is never tested. Nothing checks that each press of the email button starts exactly one email or that a press leaves the shown text alone. Please add cases for these so the screen's behaviour is fully pinned.

The test class today has two cases. The first plants a GPS and a network location, drives the main app through a weighing frame and opens the screen. It then compares the shown text in tv_pesaje with the expected text and checks the email intent in four assertions: action SENDTO, data string "mailto:", subject "Pesaje PlastecnicBlue" and the body in EXTRA_TEXT. The second case checks the location fallbacks, but it only reads EXTRA_TEXT from the captured intent. In the "ubicación desconocida" branch and the network branch, nothing checks that the intent is still a mailto SENDTO with the right subject. Nothing checks that tv_pesaje agrees with the body either.

That leaves three holes. First, the envelope of the email is checked in one path only. A change that swapped the subject or dropped the mailto data whenever no GPS fix exists would pass. Second, GPS is only ever tried together with a network location. The first test shows that GPS beats the network, but no test shows GPS being used when it is the only provider with a fix. A lookup that needed the network location before it even looked at GPS would slip through. Third, correo presses once and reads the queue once. A button that started the email twice per press, or whose press changed the shown text, would pass unnoticed.

The envelope check is needed in every case, so it belongs in one helper next to correo. The helper takes the captured intent and the expected body and makes the same four assertions the first test makes now. I'll call it comprobarCorreo, in the file's Spanish naming style. The first test's four lines collapse into one call with the same values, so no check is loosened: action, data string, subject and text are still compared with equals against the same literals. I prefer a helper over copying the four assertions into each case. Copies would drift, and the helper keeps the expected subject in one place.

For the fallback test, I keep both scenarios and their expected strings unchanged. Each now builds the activity into a local first, compares tv_pesaje with the expected text through Bascula.texto, and then hands correo's intent to the helper. The first test already asserts that the shown text and the email body are the same string. Asserting the same in the fallback paths extends a property the file already relies on rather than inventing one.

The GPS-only case plants GPS_PROVIDER at -33.45, -70.66 and nothing for the network. It opens the screen with abrir("1", "2", "3"). The expected text is "Tara: 1 kg\nNeto: 2 kg\nBruto: 3 kg\nUbicación: Latitud -33.45, longitud -70.66". The coordinates print the same way as in the first test, because they are the same doubles. Robolectric resets shadow state per test, as the existing comment notes, so no network fix leaks in from another case. The case sits right after the first test, so the GPS cases stay together.

The repeated-press case plants only the network location at 1.5, 2.5. Its expected text is "Tara: 1 kg\nNeto: 2 kg\nBruto: 3 kg\nUbicación: Latitud 1.5, longitud 2.5", the same string the fallback test already expects for those values. It presses twice through correo and runs each captured intent through the helper. It then asserts that getNextStartedActivity returns null, which means each press queued exactly one intent. Finally it checks that tv_pesaje still shows the same text. The existing comment on correo already says each press must be read once, and the new case makes that contract explicit. The null check needs assertNull, so the static import list gains it next to assertEquals.

Take abrir("1", "2", "3") with only a GPS fix. The test should get an intent with action SENDTO, data "mailto:", subject "Pesaje PlastecnicBlue" and the GPS body. No test today builds that situation, so a regression there goes unseen. Take two presses with a network fix. Today's tests would never notice a third queued intent, but the new case expects the queue to be empty after the two reads.

One edge to watch is an email intent wrapped in a chooser. If the screen did that, getAction would not be SENDTO. The existing first test reads the action directly and expects SENDTO, so the screen probably starts the SENDTO intent itself. Checking the action in the helper is therefore safe in every case. I also keep the network fallback case where it is, rather than moving it into the new tests. The file's structure of one test per concern stays readable that way.

The header comment describes the file as having a first test for the app flow and a second for the fallbacks, and it lists the helpers. Once the new cases and the helper exist, that sentence is false, so I rewrite it. The new text names comprobarCorreo alongside the other helpers and describes the four cases in the order they appear.

No production code changes and no existing expectation is relaxed. Every string compared before is still compared with the same value, and the fallback test now checks more of each intent.

@@ -3,12 +3,15 @@
  * phone's last known location into a text and hands it to an email app through a mailto SENDTO
  * intent. ubicar plants a last known location for one provider in the shadow LocationManager,
  * abrir builds the activity from the three extras, and correo presses the email button and
- * captures the intent it starts. The first test reaches the screen from the main app after a
- * weighing frame arrives, and the second checks the location fallbacks.
+ * captures the intent it starts, and comprobarCorreo checks that intent as a whole. The first test
+ * reaches the screen from the main app after a weighing frame arrives, the next ones check that GPS
+ * alone is used and that the location falls back to the network, and the last one presses the email
+ * button twice.
  */
 package wellavia.PlastecnicBlueV3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +51,14 @@
         return shadowOf(ubicacion).getNextStartedActivity();
     }
 
+    static void comprobarCorreo(Intent correo, String texto) {
+        // Every email is a mailto SENDTO with the same subject, whatever location was found.
+        assertEquals(Intent.ACTION_SENDTO, correo.getAction());
+        assertEquals("mailto:", correo.getDataString());
+        assertEquals("Pesaje PlastecnicBlue", correo.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(texto, correo.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void totalsPageSendsTheWeighingWithItsLocationByEmail() throws Exception {
         // Both providers get a location, and the expected text uses the GPS one, so GPS wins over
@@ -68,23 +79,45 @@
         // reparsed as numbers.
         String texto = "Tara: 05100 kg\nNeto: 19900 kg\nBruto: 25000 kg\nUbicación: Latitud -33.45, longitud -70.66";
         assertEquals(texto, Bascula.texto(ubicacion, R.id.tv_pesaje));
-        Intent correo = correo(ubicacion);
-        assertEquals(Intent.ACTION_SENDTO, correo.getAction());
-        assertEquals("mailto:", correo.getDataString());
-        assertEquals("Pesaje PlastecnicBlue", correo.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(texto, correo.getStringExtra(Intent.EXTRA_TEXT));
+        comprobarCorreo(correo(ubicacion), texto);
+    }
+
+    @Test
+    public void gpsAloneIsUsedWithoutTheNetwork() {
+        // Only GPS has a fix, so its coordinates are used without needing a network location.
+        ubicar(LocationManager.GPS_PROVIDER, -33.45, -70.66);
+        Ubicacion_email ubicacion = abrir("1", "2", "3");
+        String texto = "Tara: 1 kg\nNeto: 2 kg\nBruto: 3 kg\nUbicación: Latitud -33.45, longitud -70.66";
+        assertEquals(texto, Bascula.texto(ubicacion, R.id.tv_pesaje));
+        comprobarCorreo(correo(ubicacion), texto);
     }
 
     @Test
     public void locationFallsBackToTheNetworkAndElseIsUnknown() {
         // No location is planted yet, because Robolectric resets the shadow state for each test,
         // so neither provider has one and the text says the location is unknown.
-        String texto = correo(abrir("1", "2", "3")).getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals("Tara: 1 kg\nNeto: 2 kg\nBruto: 3 kg\nUbicación: ubicación desconocida", texto);
+        String texto = "Tara: 1 kg\nNeto: 2 kg\nBruto: 3 kg\nUbicación: ubicación desconocida";
+        Ubicacion_email ubicacion = abrir("1", "2", "3");
+        assertEquals(texto, Bascula.texto(ubicacion, R.id.tv_pesaje));
+        comprobarCorreo(correo(ubicacion), texto);
 
         // Only the network provider is set, so its coordinates are used.
         ubicar(LocationManager.NETWORK_PROVIDER, 1.5, 2.5);
-        texto = correo(abrir("1", "2", "3")).getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals("Tara: 1 kg\nNeto: 2 kg\nBruto: 3 kg\nUbicación: Latitud 1.5, longitud 2.5", texto);
+        texto = "Tara: 1 kg\nNeto: 2 kg\nBruto: 3 kg\nUbicación: Latitud 1.5, longitud 2.5";
+        ubicacion = abrir("1", "2", "3");
+        assertEquals(texto, Bascula.texto(ubicacion, R.id.tv_pesaje));
+        comprobarCorreo(correo(ubicacion), texto);
+    }
+
+    @Test
+    public void eachPressSendsOneEmailWithTheSameText() {
+        ubicar(LocationManager.NETWORK_PROVIDER, 1.5, 2.5);
+        Ubicacion_email ubicacion = abrir("1", "2", "3");
+        String texto = "Tara: 1 kg\nNeto: 2 kg\nBruto: 3 kg\nUbicación: Latitud 1.5, longitud 2.5";
+        comprobarCorreo(correo(ubicacion), texto);
+        comprobarCorreo(correo(ubicacion), texto);
+        // Two presses were read, so nothing else may be queued and the shown text is unchanged.
+        assertNull(shadowOf(ubicacion).getNextStartedActivity());
+        assertEquals(texto, Bascula.texto(ubicacion, R.id.tv_pesaje));
     }
 }
